The add-word screen tests only check a blank entry and cancel while nothing is stored yet. They never show that a refused or cancelled entry leaves words that were already saved alone, and an empty field is never tried, only one of spaces. A fault that clears or rewrites the stored list on the refusal or cancel path, or that lets an empty word through, would pass unnoticed in either app. The suite should cover these cases for both apps, and the header comment should describe the wider set of tests.

The test class runs once for each row of Apps.both, with that app's preferences file name. The save helper builds a fresh AddUserWordActivity, sets the goalSteps text and clicks saveBtn. The stored helper reads the raw "list" string and returns null while nothing has been written. There are two tests. blankWordIsRefusedAndCancelCloses types three spaces and expects the "please write first" toast, a null list and a screen that is not finishing. It then clicks btncancel and expects the screen to finish, with the list still null. eachSavedWordIsAppendedToTheEarlierOnes saves "first" and then "second word". It checks that the raw string is [{"name":"first"},{"name":"second word"}], that the toast reads "Your record has been saved", and that the keyboard's isLanchAddUserWordActivity flag has been cleared.

The gap is that every refusal and cancel check runs against an empty store. A null list after a blank entry proves nothing was added. It does not prove that an existing list survives. A screen that rewrites "list" to an empty array, or drops the earlier entries whenever it shows the blank toast, would still pass, because the check only ever starts from nothing. Cancel has the same blind spot. The existing test cancels with spaces in the field and no stored data, so it cannot tell "cancel writes nothing" apart from "cancel writes whatever is typed, but only when the field isn't blank". The blank case also uses three spaces only. The comment in the blank test says whitespace alone counts as blank. An empty field is the simplest blank of all, and a check that only handles one form would slip past unseen.

I want three new cases for each app. An empty string is refused just like spaces. A blank entry after a successful save leaves the stored list exactly as it was. Cancelling a screen that has a real, non-blank word typed in, after an earlier save, finishes the screen without adding that word.

The cancel case needs a screen with text typed but without the save click. The save helper does both in one step. I therefore split out an open helper that builds the activity and sets the goalSteps text, and save calls open and then clicks saveBtn. I could copy the build-and-type lines into the cancel test instead, but then the way a screen is built would live in two places. The comment about each call getting a new activity while the preferences last for the whole test belongs on open, since that is where the activity is built. I reword it slightly because a later screen may now only be opened and not saved. open keeps the throws Exception of the old helper, because I don't know whether Apps.screen throws a checked exception.

The toast text "please write first" will now appear in three tests. I give it a single constant so the refusal tests cannot drift apart, and the existing blank test uses it too. The message it compares stays the same, so no check gets looser.

Examples under the new tests. With "first" already saved, the stored string is [{"name":"first"}], following the same shape the two-word test shows for the first element. Typing three spaces and saving should leave that exact string, show the blank toast and keep the screen open. Today no test observes this state at all. Opening a screen with "never saved" typed and clicking btncancel should finish the activity and still leave [{"name":"first"}], not [{"name":"first"},{"name":"never saved"}]. Saving "" on a fresh store should give the blank toast, a null list and a screen that is not finishing, the same as the spaces case gives now.

For the blank-after-save test I capture the string before the refused save, compare the string after it, and also pin the captured value to the one-element literal. Equality of before and after alone would pass if the first save had already failed in some odd way. I leave the keyboard flag out of the new tests. The existing tests show only that a successful save clears it, and nothing in these lines says what a refusal or a cancel does to it, so asserting either way would be a guess.

The stored format stays as the existing assertion shows: one JSON array of objects with a "name" key. The new expectations are written in that same shape and change nothing about what the screen writes. Each new test runs under both parameter rows like the others, because the runner parameterises the whole class.

Finally, the header comment says one test covers a blank word and cancel and the other saves twice. That stops being true. I rewrite it to describe open and save, and to list the wider coverage: blank and empty words, cancel before and after earlier saves, and ordered saving with the JSON, the toast and the flag.

@@ -1,9 +1,9 @@
 /*
  * Checks each app's add-word screen under Robolectric, run once per Apps.both row with that app's
- * preferences file name. save builds a fresh AddUserWordActivity, types the word into goalSteps
- * and taps save, and stored reads the raw "list" string from that file. One test covers a blank
- * word and cancel; the other saves twice and checks the stored JSON, the toast and the keyboard's
- * flag.
+ * preferences file name. open builds a fresh AddUserWordActivity and types the word into
+ * goalSteps, save does that and taps save, and stored reads the raw "list" string from that file.
+ * The tests cover blank and empty words, cancel before and after an earlier save, a refused word
+ * after a saved one, and saving in order with the stored JSON, the toast and the keyboard's flag.
  */
 package com.bravevan.technology;
 
@@ -33,6 +33,9 @@
     private final String app;
     private final String prefsFile;
 
+    /** The toast the screen shows when the word is blank. */
+    private static final String BLANK_TOAST = "please write first";
+
     public AddUserWordActivityTest(String app, String prefsFile) {
         this.app = app;
         this.prefsFile = prefsFile;
@@ -43,11 +46,16 @@
         return Apps.both();
     }
 
-    private Activity save(String word) throws Exception {
+    private Activity open(String word) throws Exception {
         // Each call builds a new activity, but the preferences last for the whole test, so a
-        // second save sees the first.
+        // later screen sees what an earlier one saved.
         Activity activity = Robolectric.buildActivity(Apps.screen(app, "AddUserWordActivity")).setup().get();
         ((EditText) activity.findViewById(R.id.goalSteps)).setText(word);
+        return activity;
+    }
+
+    private Activity save(String word) throws Exception {
+        Activity activity = open(word);
         activity.findViewById(R.id.saveBtn).performClick();
         return activity;
     }
@@ -61,12 +69,20 @@
     public void blankWordIsRefusedAndCancelCloses() throws Exception {
         // Whitespace alone counts as blank, so nothing is stored and the screen stays open.
         Activity activity = save("   ");
-        assertEquals("please write first", ShadowToast.getTextOfLatestToast());
+        assertEquals(BLANK_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(stored());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btncancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(stored());
+    }
+
+    @Test
+    public void emptyWordIsRefusedLikeABlankOne() throws Exception {
+        Activity activity = save("");
+        assertEquals(BLANK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(stored());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,4 +98,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(launched.getBoolean(null));
     }
+
+    @Test
+    public void blankWordAfterASaveLeavesTheListAlone() throws Exception {
+        save("first");
+        String before = stored();
+        assertEquals("[{\"name\":\"first\"}]", before);
+        Activity activity = save("   ");
+        // The refusal must neither add to nor rewrite what is already stored.
+        assertEquals(BLANK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheTypedWordOut() throws Exception {
+        save("first");
+        // A real word is typed this time, so only cancel itself can keep it out.
+        Activity activity = open("never saved");
+        activity.findViewById(R.id.btncancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[{\"name\":\"first\"}]", stored());
+    }
 }
